In OnboardingExpensesUseCases, equality and hashing each spell out the seven dependencies by hand. One is a single very long && chain and the other is a deeply nested arithmetic expression. toString repeats the builder's name on every line. A reviewer cannot easily tell whether a field has been forgotten, and anyone adding a dependency must thread it through both expressions correctly. Please make these methods short and readable, with equality and hashing unable to disagree about which dependencies count. Equality outcomes, hash values and the printed text must all stay exactly as they are today.

The holder carries seven dependencies, and its value methods are where all its logic sits. Today equals compares them through seven Intrinsics.areEqual calls joined by && on one line, and hashCode folds the same seven in a single expression nested eleven parentheses deep, written from calculateBudget back to checkOnboardingStep. Each method therefore carries its own copy of the field list, and the two copies even read in opposite directions.

The cause of the awkwardness is that nothing ties those two lists together. If someone adds an eighth dependency to equals and misses it in hashCode, the result is still legal but hashes less well. If they miss it in equals but fold it into hashCode, two holders that compare equal can hash differently, which breaks the contract. With lines this long, neither slip stands out in review. I want one ordered list that both methods read.

So I add a private dependencies() method that returns the seven fields in declaration order as a fresh array. In equals, the long chain and its cast variable become one Arrays.equals call on the two arrays. That call treats two nulls as equal, asks each element's own equals otherwise, and stops at the first mismatch, just as the && chain does. The one theoretical gap is an object whose equals denies being equal to itself: newer versions of Arrays.equals accept identical references without asking. Such an object already violates the equals contract, so I accept that.

For hashCode the tempting partner is Arrays.hashCode, but it is not equivalent. It starts its fold at 1, while the present expression effectively starts at 0, and it counts a null element as 0, while the present code throws a NullPointerException. I write the loop out instead: start at 0, and for each dependency multiply by 31 and add its hash. A short comment records why the library call is not used, because the next reader will surely be tempted by it too.

Two inputs show that the value holds. If all seven field hashes are 1, the nested expression gives 917087137, which the existing comment states, and the loop reaches the same number through 1, 32, 993 and so on. Arrays.hashCode would give -1635069824 for that input after wrapping. If the field hashes are 1 through 7 in declaration order, the present expression gives 947656708. The loop goes 1, 33, 1026, 31810, 986115, 30569571 and ends at 947656708 as well. Overflow wraps identically, because int multiplication and addition give the same result whether they are nested or stepped.

Null dependencies deserve a look, because the constructor simply assigns what it is given. Two holders that both have a null calculateBudget and otherwise equal fields compare equal now and still do afterwards. Calling hashCode on either throws a NullPointerException in both versions, since the loop calls hashCode on the element directly. What does shift is the order of the calls: today calculateBudget is hashed first, and the loop begins with checkOnboardingStep. That only decides which null is hit first when there are several, and the kind of exception is the same.

toString is a different case. It needs a label beside each value, and feeding it from the array would mean a second array of names kept in step by position, which is the very problem I am removing. I leave the labels next to their fields and only turn the repeated builder statements into one chain, one dependency per line. The call that supplies the StringBuilder stays, along with its opening text, because I have no reason to change where the builder comes from. The pieces are appended in the same order, so the text is the same, and a null field still prints as null.

Nothing changes for callers. The onboarding view model takes this holder as a constructor property and reads calculateBudget from it directly, to refresh the budget and to get totalAllocated. The fields and the constructor signature are untouched, and the new method is private. The array is built anew on each call, so it cannot leak or be modified by anyone else. The cost is two small arrays per full comparison and one per hash, which should not matter for a holder like this. The identity check in equals still returns before any array is built.

Tests should pin the hash for known field hashes, with 917087137 for all ones as the natural case and an uneven set such as 1 through 7 to catch an ordering mistake. They should also build pairs of holders that differ in exactly one dependency, once for each of the seven, and expect inequality every time. A pair with the same null field should be equal while hashCode throws, and one check of the full toString text guards the labels and commas. On the import side, java.util.Arrays takes the place of Intrinsics, whose only role here is the comparison chain.

@@ -13,7 +13,7 @@
 import app.profile.Repositories;
 import app.profile.UserPreferences;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class OnboardingExpensesUseCases {
     public final CheckOnboardingStepFactory checkOnboardingStep;
@@ -37,6 +37,22 @@
         this.calculateBudget = budgetSummary;
     }
 
+    /**
+     * The fields that make up this holder's value, in declaration order. equals and hashCode both
+     * read this list, so a new field has to be added here once for the two to stay in agreement.
+     */
+    private Object[] dependencies() {
+        return new Object[] {
+            this.checkOnboardingStep,
+            this.completeOnboardingStep,
+            this.getUserSettings,
+            this.saveUserSettings,
+            this.getExpensesData,
+            this.getOnboardingTemplates,
+            this.calculateBudget,
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check skips the field-by-field comparison when both references are the same
@@ -47,10 +63,9 @@
         if (!(obj instanceof OnboardingExpensesUseCases)) {
             return false;
         }
-        OnboardingExpensesUseCases onboardingExpensesUseCases = (OnboardingExpensesUseCases) obj;
-        // Intrinsics.areEqual is null-safe and defers to each field's equals. The && chain stops
-        // at the first differing field.
-        return Intrinsics.areEqual(this.checkOnboardingStep, onboardingExpensesUseCases.checkOnboardingStep) && Intrinsics.areEqual(this.completeOnboardingStep, onboardingExpensesUseCases.completeOnboardingStep) && Intrinsics.areEqual(this.getUserSettings, onboardingExpensesUseCases.getUserSettings) && Intrinsics.areEqual(this.saveUserSettings, onboardingExpensesUseCases.saveUserSettings) && Intrinsics.areEqual(this.getExpensesData, onboardingExpensesUseCases.getExpensesData) && Intrinsics.areEqual(this.getOnboardingTemplates, onboardingExpensesUseCases.getOnboardingTemplates) && Intrinsics.areEqual(this.calculateBudget, onboardingExpensesUseCases.calculateBudget);
+        // Arrays.equals is null-safe, defers to each field's equals and stops at the first
+        // differing field.
+        return Arrays.equals(dependencies(), ((OnboardingExpensesUseCases) obj).dependencies());
     }
 
     @Override
@@ -58,28 +73,27 @@
         // Folds the field hashes with multiplier 31, from checkOnboardingStep outward, and int
         // arithmetic wraps silently on overflow. With all seven field hashes equal to 1, the
         // result is 917087137, the sum of 31 to the powers 0 through 6.
-        return this.calculateBudget.hashCode() + ((this.getOnboardingTemplates.hashCode() + ((this.getExpensesData.hashCode() + ((this.saveUserSettings.hashCode() + ((this.getUserSettings.hashCode() + ((this.completeOnboardingStep.hashCode() + (this.checkOnboardingStep.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Arrays.hashCode would not match: it starts at 1 instead of 0 and accepts null fields.
+        int result = 0;
+        for (Object dependency : dependencies()) {
+            result = result * 31 + dependency.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Appends each remaining field as name=value in declaration order using that field's own
         // toString, separated by commas, and closes with a parenthesis.
-        StringBuilder builder = androidx.activity.f_2.c("OnboardingExpensesUseCases(checkOnboardingStep=");
-        builder.append(this.checkOnboardingStep);
-        builder.append(", completeOnboardingStep=");
-        builder.append(this.completeOnboardingStep);
-        builder.append(", getUserSettings=");
-        builder.append(this.getUserSettings);
-        builder.append(", saveUserSettings=");
-        builder.append(this.saveUserSettings);
-        builder.append(", getExpensesData=");
-        builder.append(this.getExpensesData);
-        builder.append(", getOnboardingTemplates=");
-        builder.append(this.getOnboardingTemplates);
-        builder.append(", calculateBudget=");
-        builder.append(this.calculateBudget);
-        builder.append(')');
-        return builder.toString();
+        return androidx.activity.f_2.c("OnboardingExpensesUseCases(checkOnboardingStep=")
+                .append(this.checkOnboardingStep)
+                .append(", completeOnboardingStep=").append(this.completeOnboardingStep)
+                .append(", getUserSettings=").append(this.getUserSettings)
+                .append(", saveUserSettings=").append(this.saveUserSettings)
+                .append(", getExpensesData=").append(this.getExpensesData)
+                .append(", getOnboardingTemplates=").append(this.getOnboardingTemplates)
+                .append(", calculateBudget=").append(this.calculateBudget)
+                .append(')')
+                .toString();
     }
 }
